The related-products list does not show favourite changes on items that are already on screen. The adapter hands the favourite ids to a holder only when that holder is created, so calling setFavoriteItems again after the list has been laid out only affects holders created later. Holders that are already in use are recycled and rebound with the old ids. A product favourited or unfavourited afterwards can keep showing its previous state while the user scrolls.

Every favourites update should reach all holders the adapter has created, not only new ones. The existing requirement to set favourites before the first holder is created stays as it is.

Today onCreateViewHolder builds a ProductRelatedViewHolder and wires the item and icon callbacks. It then reads favoriteItems once and passes that list to setFavoriteIds. setFavoriteItems only replaces the field. The field comment says this directly: a later call changes only what holders created after it receive. A RecyclerView creates a small pool of holders and rebinds them over and over, so once the list is on screen it may create few or no new holders. The fragment calls adapter.setFavoriteItems(favourites) whenever it has favourites. Any call made after the first layout is therefore effectively ignored by the holders that are actually displaying rows. That is the bug.

A concrete case: favourites are set to [1] and two holders are created, so both receive [1]. The user then favourites product 5 and the fragment calls setFavoriteItems with [1, 5]. Under the current lines the field holds [1, 5], but both existing holders still hold [1]. When either is rebound to product 5, it shows it as not favourited. With the fix, the second call also hands [1, 5] to both holders, so the next bind of product 5 reflects the change. A third holder created afterwards gets [1, 5] from the field, exactly as it does now.

I keep a list of the holders this adapter creates. setFavoriteItems stores the new list and then passes it to every holder in that list through the same setFavoriteIds call that creation already uses. I considered handing the ids over at bind time instead. That would mean overriding the bind path of EmptyAwareAdapter, whose signature and binding contract live outside this class and probably belong to the base adapter. The creation path is the only hook this adapter already owns, and setFavoriteIds is a holder API it already relies on. Pushing to known holders stays within those two things.

A holder is added to the tracking list only after setFavoriteIds succeeds, right before it is returned. When favoriteItems has never been set, creation still throws UninitializedPropertyAccessException, as the header comment promises, and no half-initialised holder is recorded. The adapter is driven from the main thread like any RecyclerView adapter, so a plain ArrayList is enough. The list only holds holders this adapter created for its own RecyclerView, so it lives as long as the adapter does and keeps nothing beyond that.

favoriteItems stays a public field with the same name, because other code may read it. Assigning it directly still bypasses the push to existing holders, so the field comment has to change. It will say that setFavoriteItems is what updates existing holders. The old sentence about later calls only affecting new holders becomes false and goes away. The change needs one new import, java.util.ArrayList, next to the existing List import.

This does not force an immediate redraw of rows that are visible and already bound. That depends on how ProductRelatedViewHolder applies its ids, which is probably at bind time. Callers that refresh the list after changing favourites will now see correct state on every row, not only on rows whose holder happened to be new. Nothing a caller passes today changes meaning. The constructor, both callbacks, the layout and the exception are unchanged.

A test should create two holders after setFavoriteItems([1]), call setFavoriteItems([1, 5]), and check that both holders now hold [1, 5]. A second test should confirm that a holder created after the update also receives [1, 5]. A third should confirm that creating a holder before any favourites are set still throws and leaves the tracked holders empty, so a later setFavoriteItems call pushes to nothing.

@@ -17,6 +17,7 @@
 import com.lanrevo.wearenutrition.vademecumv2.home.vm.model.VademecumV2HomeProductUI;
 import com.lanrevo.wearenutrition.vademecumv2.search.ui.ProductRelatedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.core.common.extensions.ViewExtensionsKt;
@@ -25,10 +26,15 @@
 public final class RelatedProductAdapter extends EmptyAwareAdapter {
     private final Context context;
     /**
-     * Read only when a holder is created, so a later setFavoriteItems call changes only what
-     * holders created after it receive.
+     * Read when a holder is created. Use setFavoriteItems to change it: assigning the field
+     * directly does not reach holders that already exist.
      */
     public List<Integer> favoriteItems;
+    /**
+     * Every holder this adapter has created, so a favourites update reaches holders that are
+     * being recycled and rebound, not only those created after the update.
+     */
+    private final List<ProductRelatedViewHolder> createdHolders = new ArrayList<>();
     private final Function1<VademecumV2HomeProductUI, Unit> productClickFun;
     private final Function1<VademecumV2HomeProductUI, Unit> relatedClickFun;
 
@@ -41,6 +47,10 @@
 
     public final void setFavoriteItems(List<Integer> list) {
         this.favoriteItems = list;
+        // Holders keep the ids they were given, so hand the new list to each one already created.
+        for (ProductRelatedViewHolder holder : this.createdHolders) {
+            holder.setFavoriteIds(list);
+        }
     }
 
     @Override
@@ -54,6 +64,8 @@
         List<Integer> list = this.favoriteItems;
         if (list != null) {
             productRelatedViewHolder.setFavoriteIds(list);
+            // Tracked only once fully set up, so later favourites updates reach it too.
+            this.createdHolders.add(productRelatedViewHolder);
             return productRelatedViewHolder;
         }
         Intrinsics.throwUninitializedPropertyAccessException("favoriteItems");
